A retryable snackbar stays up indefinitely, but if it goes away without retry being tapped (swiped off, or pushed out by a newer snackbar), the caller never hears about it. A screen waiting on retry can then sit stuck. Callers should be able to react to that dismissal, and existing retry lambdas must keep working.

Today `showRetryableSnackbar` builds an INDEFINITE snackbar and hooks only the retry action. That action calls `snackbar.dismiss()` and then `callback.onRetryClick()`. `RetryCallback` has that single method, so the only outcome a caller can observe is a tap on retry. The snackbar can still leave the screen in other ways. A swipe can dismiss it where the layout allows that, and showing another snackbar replaces it. When that happens the caller gets no signal. The splash screen passes a lambda that re-runs `presenter.getCountryConfig()`, and it would never learn that the user has lost the chance to retry.

The natural hook is the snackbar's own dismissal callback, since `Snackbar.Callback` comes from the material library the class already uses. I want to tell "dismissed by our retry" apart from "dismissed some other way". I don't want to rely on the `event` code for that. The action handler calls `dismiss()` itself before the library reports the action, so the event would probably arrive as a manual dismissal rather than an action one. A one-element `retried` flag, set at the top of the retry lambda, is simpler and doesn't depend on that ordering. `onDismissed` fires after the hide animation, long after the flag is set.

To keep the SplashActivity lambda compiling, the new notification becomes a `default` method `onDismissedWithoutRetry` on `RetryCallback` with an empty body. The interface keeps exactly one abstract method and stays usable as a lambda target. Callers that don't override it see no change. I'll extend the doc comment on `showRetryableSnackbar` so it no longer implies that retry is the only path the caller hears about.

Two examples. Tapping retry today dismisses the snackbar and calls `onRetryClick`. With the new lines it does the same, and `onDismissedWithoutRetry` is not called because `retried[0]` is true. Showing a second snackbar over a pending retry one today silently drops it. With the new lines, that dismissal arrives with `retried[0]` still false, so `onDismissedWithoutRetry` runs exactly once. A test should pin down both paths, plus one more: a plain lambda callback still gets `onRetryClick` and nothing breaks when the default no-op runs.

@@ -67,19 +67,33 @@
 
     /**
      * The INDEFINITE duration keeps the snackbar up until the retry action or another dismissal;
-     * tapping retry dismisses first, then runs onRetryClick.
+     * tapping retry dismisses first, then runs onRetryClick. Any other dismissal, such as a swipe
+     * or a newer snackbar taking its place, runs onDismissedWithoutRetry instead.
      */
     public static void showRetryableSnackbar(View view, String txt, RetryCallback callback) {
         Snackbar snackbar = SnackbarUtils.multilineSnackbar(view, txt,
                 Snackbar.LENGTH_INDEFINITE);
+        final boolean[] retried = {false};
         snackbar.setAction(R.string.action_retry, view1 -> {
+            retried[0] = true;
             snackbar.dismiss();
             callback.onRetryClick();
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (!retried[0])
+                    callback.onDismissedWithoutRetry();
+            }
         });
         snackbar.show();
     }
 
     public interface RetryCallback{
         void onRetryClick();
+
+        /** Called when the snackbar goes away without retry being tapped. Does nothing by default. */
+        default void onDismissedWithoutRetry() {
+        }
     }
 }
